Comparing two curricular units with equals is slower than it needs to be when they differ. The comparison starts with the type, a list of hours and several long free-text fields (methodologies, English bibliography, content coherence), and only gets to the unit id, the course id or the ECTS much later. Two units with different ids can therefore be compared character by character through kilobytes of identical text first. Comparisons of unequal units should be decided by the cheap, identifying fields. The result of every comparison and the hash must stay exactly as they are today.

Right now equals is a single chain of 32 null-safe field comparisons joined with &&. Each term passes when both sides are the same reference, or when the left side is non-null and equals the right. The chain stops at the first term that fails. How long an unequal comparison takes therefore depends on where the first differing field sits in the chain. The order was never chosen for that. It opens with tipo, horasTipoEnsino, metodologias, bibliografiaEn, unidadesCurricularesOpcao and coerenciaConteudos. The identifiers come much later: processoID is tenth, cursoID fourteenth and ucid sixteenth. ects is near the end.

That order is the worst case for this class. Most fields are long free text. The handler that builds these objects cuts avaliacao at 3000 characters and conteudos, bibliografia and the coherence fields at 1000 each, so these strings really are kilobytes long. String.equals can only return early on a length mismatch or on the first differing character. Two copies of the same 3000-character assessment text are compared all the way through. Units of the same course often share boilerplate in these fields. So two different units can burn most of their comparison on identical prose before the unit id is ever looked at. The list fields are worse still. horasTipoEnsino, the second term, is a list of nested objects whose equals probably also walks their own fields and extra-property maps.

The fix follows from the data. Put the short fields that tell units apart first, the medium ones next, and the expensive ones last. The new order is ucid, cursoID, processoID, tipo, ects, horasContactoTotais and horasTrabalhoTotais. Then come descricao and descricaoEn, then tipoDuracao, then the five lists, then the sixteen long text fields in their natural pairs, and additionalProperties at the very end. descricao comes early for a concrete reason. New units that have not been submitted yet have no ucid, which is why the handler checks StringUtils.isBlank on getUcid. For those, both ucid values are null and pass by reference, and cursoID is shared within a course. The description, which the handler caps at 200 characters, is then the cheapest field that still separates them.

Reordering does not change what equals returns. Every term is a pure, side-effect-free comparison, and && over such terms gives the same answer in any order. The rewritten chain covers exactly the same 32 fields as before; I counted the scalars, lists, texts and the map. The only difference is which terms run before a false is found. The element classes' equals should be side-effect free, as their generated equals probably are, so fewer element comparisons is the only effect. The instanceof check and the identity shortcut ahead of the chain stay as they are.

I also considered two other shapes. One is to cache the hash code and compare hashes before fields. Every field is mutable and the lists are held by reference, so any cached value can go stale without notice, and computing a fresh hash costs more than comparing fields. The other is to compare only ucid when both ids are set. That would change the meaning of equals for units with the same id and different content, and the task explicitly keeps results the same. Reordering is the one option that is purely faster.

hashCode keeps its current order. Its cost does not depend on order, and String hashes are cached anyway. Changing its order would change the value it returns, and the task keeps the hash as it is. Its comment says the field order there must cover the same fields as equals. Once equals has its own cost-based order, I extend that comment to say the two methods may walk the fields in different orders and that only the set of fields has to match. Otherwise a later reader might "fix" one order to match the other.

The comment above the return in equals needs updating too. It should explain why the order is what it is, so nobody shuffles it back. Its existing remarks still hold: both sides being the same reference, including both null, counts as equal, and lists compare element by element in order.

Here is one example. Two units have ucid "101" and "102" and identical 3000-character avaliacao and 1000-character metodologias. Today the chain first compares tipo, then the horasTipoEnsino lists element by element, then both metodologias strings in full, bibliografiaEn in full, and so on through fifteen terms. Only then does ucid return false. With the new order, the first term compares "101" with "102" and returns false after one short String.equals.

Here is a second. Two units are equal in every field. Both orders must evaluate all 32 terms, so the cost and the result, true, are unchanged. Equal comparisons are what a hash lookup mostly triggers, and they cost the same as before. The gain is in lookups that compare a unit with many unequal candidates, such as contains, indexOf or remove on a list of units.

A test should pin down that equals gives the same answer as before for pairs that differ in each single field, one field at a time: each String, each list, tipoDuracao, and an extra key in additionalProperties. It should also check that two units built with identical values are equal and have equal hash codes, including when ucid is null on both sides. A check that a null list on one side and an empty list on the other compares unequal would guard the null handling through the reorder.

@@ -616,7 +616,8 @@
         // Each step multiplies the running value by 31 and adds the field's hash, or 0 for null.
         // With tipo null the first step gives 1 * 31 + 0 = 31. Overflow wraps silently, as int
         // arithmetic does. The field order differs from the declaration order. That is harmless as
-        // long as it stays fixed, but it must cover the same fields as equals.
+        // long as it stays fixed, but it must cover the same fields as equals. equals walks the
+        // same fields in its own order, chosen by cost; only the set of fields has to match.
         result = ((result* 31)+((this.tipo == null)? 0 :this.tipo.hashCode()));
         result = ((result* 31)+((this.horasTipoEnsino == null)? 0 :this.horasTipoEnsino.hashCode()));
         result = ((result* 31)+((this.metodologias == null)? 0 :this.metodologias.hashCode()));
@@ -670,38 +671,42 @@
         // being null, or when this side is non-null and equals the other. Lists compare element by
         // element in order, so the same teachers listed in a different order make two units
         // unequal.
-        return (((this.tipo == rhs.tipo)||((this.tipo!= null)&&this.tipo.equals(rhs.tipo)))
+        // The order is chosen by cost so that unequal units are rejected early: short identifying
+        // fields first, then the capped descriptions, then nested objects and lists, then the long
+        // free-text fields, and the map of unknown keys last. Every term is side-effect free, so
+        // the order changes only how much work is done, never the result.
+        return (((this.ucid == rhs.ucid)||((this.ucid!= null)&&this.ucid.equals(rhs.ucid)))
+                &&((this.cursoID == rhs.cursoID)||((this.cursoID!= null)&&this.cursoID.equals(rhs.cursoID)))
+                &&((this.processoID == rhs.processoID)||((this.processoID!= null)&&this.processoID.equals(rhs.processoID)))
+                &&((this.tipo == rhs.tipo)||((this.tipo!= null)&&this.tipo.equals(rhs.tipo)))
+                &&((this.ects == rhs.ects)||((this.ects!= null)&&this.ects.equals(rhs.ects)))
+                &&((this.horasContactoTotais == rhs.horasContactoTotais)||((this.horasContactoTotais!= null)&&this.horasContactoTotais.equals(rhs.horasContactoTotais)))
+                &&((this.horasTrabalhoTotais == rhs.horasTrabalhoTotais)||((this.horasTrabalhoTotais!= null)&&this.horasTrabalhoTotais.equals(rhs.horasTrabalhoTotais)))
+                &&((this.descricao == rhs.descricao)||((this.descricao!= null)&&this.descricao.equals(rhs.descricao)))
+                &&((this.descricaoEn == rhs.descricaoEn)||((this.descricaoEn!= null)&&this.descricaoEn.equals(rhs.descricaoEn)))
+                &&((this.tipoDuracao == rhs.tipoDuracao)||((this.tipoDuracao!= null)&&this.tipoDuracao.equals(rhs.tipoDuracao)))
+                &&((this.unidadesCurricularesOpcao == rhs.unidadesCurricularesOpcao)||((this.unidadesCurricularesOpcao!= null)&&this.unidadesCurricularesOpcao.equals(rhs.unidadesCurricularesOpcao)))
+                &&((this.areaCientificaUC == rhs.areaCientificaUC)||((this.areaCientificaUC!= null)&&this.areaCientificaUC.equals(rhs.areaCientificaUC)))
                 &&((this.horasTipoEnsino == rhs.horasTipoEnsino)||((this.horasTipoEnsino!= null)&&this.horasTipoEnsino.equals(rhs.horasTipoEnsino)))
+                &&((this.percursoUc == rhs.percursoUc)||((this.percursoUc!= null)&&this.percursoUc.equals(rhs.percursoUc)))
+                &&((this.docentesUC == rhs.docentesUC)||((this.docentesUC!= null)&&this.docentesUC.equals(rhs.docentesUC)))
+                &&((this.objetivos == rhs.objetivos)||((this.objetivos!= null)&&this.objetivos.equals(rhs.objetivos)))
+                &&((this.objetivosEn == rhs.objetivosEn)||((this.objetivosEn!= null)&&this.objetivosEn.equals(rhs.objetivosEn)))
+                &&((this.conteudos == rhs.conteudos)||((this.conteudos!= null)&&this.conteudos.equals(rhs.conteudos)))
+                &&((this.counteudosEn == rhs.counteudosEn)||((this.counteudosEn!= null)&&this.counteudosEn.equals(rhs.counteudosEn)))
+                &&((this.coerenciaConteudos == rhs.coerenciaConteudos)||((this.coerenciaConteudos!= null)&&this.coerenciaConteudos.equals(rhs.coerenciaConteudos)))
+                &&((this.coerenciaConteudosEn == rhs.coerenciaConteudosEn)||((this.coerenciaConteudosEn!= null)&&this.coerenciaConteudosEn.equals(rhs.coerenciaConteudosEn)))
                 &&((this.metodologias == rhs.metodologias)||((this.metodologias!= null)&&this.metodologias.equals(rhs.metodologias)))
+                &&((this.metodologiasEn == rhs.metodologiasEn)||((this.metodologiasEn!= null)&&this.metodologiasEn.equals(rhs.metodologiasEn)))
+                &&((this.coerenciaMetodologias == rhs.coerenciaMetodologias)||((this.coerenciaMetodologias!= null)&&this.coerenciaMetodologias.equals(rhs.coerenciaMetodologias)))
+                &&((this.coerenciaMetodologiasEn == rhs.coerenciaMetodologiasEn)||((this.coerenciaMetodologiasEn!= null)&&this.coerenciaMetodologiasEn.equals(rhs.coerenciaMetodologiasEn)))
+                &&((this.avaliacao == rhs.avaliacao)||((this.avaliacao!= null)&&this.avaliacao.equals(rhs.avaliacao)))
+                &&((this.avaliacaoEn == rhs.avaliacaoEn)||((this.avaliacaoEn!= null)&&this.avaliacaoEn.equals(rhs.avaliacaoEn)))
+                &&((this.bibliografia == rhs.bibliografia)||((this.bibliografia!= null)&&this.bibliografia.equals(rhs.bibliografia)))
                 &&((this.bibliografiaEn == rhs.bibliografiaEn)||((this.bibliografiaEn!= null)&&this.bibliografiaEn.equals(rhs.bibliografiaEn)))
-                &&((this.unidadesCurricularesOpcao == rhs.unidadesCurricularesOpcao)||((this.unidadesCurricularesOpcao!= null)&&this.unidadesCurricularesOpcao.equals(rhs.unidadesCurricularesOpcao)))
-                &&((this.coerenciaConteudos == rhs.coerenciaConteudos)||((this.coerenciaConteudos!= null)&&this.coerenciaConteudos.equals(rhs.coerenciaConteudos)))
-                &&((this.horasContactoTotais == rhs.horasContactoTotais)||((this.horasContactoTotais!= null)&&this.horasContactoTotais.equals(rhs.horasContactoTotais)))
-                &&((this.coerenciaMetodologiasEn == rhs.coerenciaMetodologiasEn)||((this.coerenciaMetodologiasEn!= null)&&this.coerenciaMetodologiasEn.equals(rhs.coerenciaMetodologiasEn)))
-                &&((this.metodologiasEn == rhs.metodologiasEn)||((this.metodologiasEn!= null)&&this.metodologiasEn.equals(rhs.metodologiasEn)))
-                &&((this.processoID == rhs.processoID)||((this.processoID!= null)&&this.processoID.equals(rhs.processoID)))
-                &&((this.coerenciaConteudosEn == rhs.coerenciaConteudosEn)||((this.coerenciaConteudosEn!= null)&&this.coerenciaConteudosEn.equals(rhs.coerenciaConteudosEn)))
-                &&((this.objetivos == rhs.objetivos)||((this.objetivos!= null)&&this.objetivos.equals(rhs.objetivos)))
-                &&((this.conteudos == rhs.conteudos)||((this.conteudos!= null)&&this.conteudos.equals(rhs.conteudos)))
-                &&((this.cursoID == rhs.cursoID)||((this.cursoID!= null)&&this.cursoID.equals(rhs.cursoID)))
-                &&((this.percursoUc == rhs.percursoUc)||((this.percursoUc!= null)&&this.percursoUc.equals(rhs.percursoUc)))
-                &&((this.ucid == rhs.ucid)||((this.ucid!= null)&&this.ucid.equals(rhs.ucid)))
-                &&((this.docentesUC == rhs.docentesUC)||((this.docentesUC!= null)&&this.docentesUC.equals(rhs.docentesUC)))
-                &&((this.avaliacaoEn == rhs.avaliacaoEn)||((this.avaliacaoEn!= null)&&this.avaliacaoEn.equals(rhs.avaliacaoEn)))
-                &&((this.objetivosEn == rhs.objetivosEn)||((this.objetivosEn!= null)&&this.objetivosEn.equals(rhs.objetivosEn)))
-                &&((this.coerenciaMetodologias == rhs.coerenciaMetodologias)||((this.coerenciaMetodologias!= null)&&this.coerenciaMetodologias.equals(rhs.coerenciaMetodologias)))
-                &&((this.descricaoEn == rhs.descricaoEn)||((this.descricaoEn!= null)&&this.descricaoEn.equals(rhs.descricaoEn)))
-                &&((this.areaCientificaUC == rhs.areaCientificaUC)||((this.areaCientificaUC!= null)&&this.areaCientificaUC.equals(rhs.areaCientificaUC)))
-                &&((this.tipoDuracao == rhs.tipoDuracao)||((this.tipoDuracao!= null)&&this.tipoDuracao.equals(rhs.tipoDuracao)))
-                &&((this.avaliacao == rhs.avaliacao)||((this.avaliacao!= null)&&this.avaliacao.equals(rhs.avaliacao)))
-                &&((this.bibliografia == rhs.bibliografia)||((this.bibliografia!= null)&&this.bibliografia.equals(rhs.bibliografia)))
-                &&((this.descricao == rhs.descricao)||((this.descricao!= null)&&this.descricao.equals(rhs.descricao)))
                 &&((this.observacoes == rhs.observacoes)||((this.observacoes!= null)&&this.observacoes.equals(rhs.observacoes)))
-                &&((this.ects == rhs.ects)||((this.ects!= null)&&this.ects.equals(rhs.ects)))
-                &&((this.horasTrabalhoTotais == rhs.horasTrabalhoTotais)||((this.horasTrabalhoTotais!= null)&&this.horasTrabalhoTotais.equals(rhs.horasTrabalhoTotais)))
                 &&((this.observacoesEn == rhs.observacoesEn)||((this.observacoesEn!= null)&&this.observacoesEn.equals(rhs.observacoesEn)))
-                &&((this.additionalProperties == rhs.additionalProperties)||((this.additionalProperties!= null)&&this.additionalProperties.equals(rhs.additionalProperties)))
-                &&((this.counteudosEn == rhs.counteudosEn)||((this.counteudosEn!= null)&&this.counteudosEn.equals(rhs.counteudosEn))));
+                &&((this.additionalProperties == rhs.additionalProperties)||((this.additionalProperties!= null)&&this.additionalProperties.equals(rhs.additionalProperties))));
     }
 
 }
